The wallet screen does not survive being rebuilt by the system, for example after a rotation or while the recharge screen covers it. A rebuilt screen throws away the wallet content that was just restored and puts a blank new one in its place, so a reload triggered by a finished recharge can go to a list that is about to vanish. The current order number also falls back to empty. Separately, if the screen goes away before its content is added, the late addition can crash. A rebuilt screen should keep its content and order number, and leaving early should be harmless.

The wallet screen does not add its content directly in onCreate. initFragments posts a Runnable to the decor view, that one posts another to mHandler, and only the inner one creates an AudioWalletFragment and commits a replace into R.id.my_wallet_activity. The delay is deliberate: the comment says the transaction should run after onCreate returns. What is missing is any thought about what has happened to the activity by then, or what was already in the container when the activity started.

The second gap matters most. When the system rebuilds the activity from saved state, super.onCreate lets the fragment manager recreate the fragments it had, including the AudioWalletFragment in that container. Nothing in initFragments looks for it. The posts go out as on a first start, and a moment later the replace discards the restored fragment in favour of a new one. Whatever view state the restored one carried goes with it, and its start-up work is done twice.

This meets the recharge flow at a bad moment. The recharge screen sits on top of the wallet, which is exactly when the system is free to destroy the wallet activity. On return, onActivityResult is delivered after onStart and before the activity is resumed, and it calls RechargeSucc. The header comment says that reloads page one of the record fragment that AudioWalletFragment registered. At that point the registered one most likely belongs to the restored wallet fragment, which the pending replace is about to remove.

orderNo has the same weakness in a simpler form. It is a public field that starts as an empty string, and onCreate receives savedInstanceState but never reads an order number from it. If it holds "A17" when the activity is destroyed for a rebuild, the new instance starts with "". Because the field is public, payment code elsewhere probably sets or reads it, so a silent reset in the middle of a recharge is worth avoiding.

The third gap is the opposite case, where the activity is gone before the inner Runnable runs. commitAllowingStateLoss tolerates a commit after the state has been saved, which is what the present comment claims for it. It does not tolerate a destroyed fragment manager: the support library throws an IllegalStateException then, whichever commit variant is used. The window is short, but two hops through message queues are enough for a rotation or a quick exit to fall into it.

For the rebuild I want to ask the fragment manager first. Right after super.onCreate, findFragmentById on the container already returns the restored fragment, even though its view has not been built. If it is an AudioWalletFragment, I store it in audioWalletFragment and skip the posts entirely. If there is nothing there, or something of another type, the screen takes the same delayed route as today and the replace still clears whatever occupies the container.

I prefer this lookup to testing savedInstanceState for null. A saved state does not prove that a wallet fragment is in it: the activity can be saved before the delayed install has run, and then the rebuilt screen would stay empty for good if I only looked at the bundle. Asking the container answers the real question. The fragment manager's own record is also enough, so I need no tag on the transaction and no extra flag in the bundle.

Another option is to keep the replace and hold back the recharge reload until the new wallet fragment is in place. That would need a pending marker and a guess about when the record fragment is ready to load, and the user would still lose the restored view. Keeping the restored fragment removes the conflict at its source. It also suits how the fragment reaches its host: AudioWalletFragment casts getActivity() when it calls rightTextViewClick, so it finds the rebuilt activity without being handed a reference.

For the late install I move the creation and commit into a method of its own that checks the activity first. isFinishing() covers a user who has already left, where adding content would only start work nobody sees. It does not cover a rotation, since a rotated activity is destroyed without finishing, so I also set a boolean in onDestroy. I use my own field because isDestroyed() on Activity only exists from API 17, and nothing in these lines tells me the lowest version supported.

Take a rotation that lands between the decor view's message and mHandler's message. Under the present lines the inner Runnable creates an AudioWalletFragment and commits against a destroyed manager, which throws. With the check, isFinishing() is false but the destroyed marker is true, so the method returns before creating anything. The replacement activity has its own marker, starting at false, finds no restored fragment because none had been added, and installs one normally.

Now take a rebuild with the wallet already in place and orderNo at "A17". Today the new instance has orderNo at "", and the restored fragment is shown briefly and then replaced. Afterwards, onCreate reads "A17" back, the lookup returns the restored fragment, and no replace is posted. A RESULT_CODE_RECHARGE_CARD result, value 1001, still reaches RechargeSucc through the same condition, but the list it reloads should now belong to the wallet fragment that stays on screen.

Saving the order number needs onSaveInstanceState. I call the superclass method as well, since that is what stores the fragments in the first place. On the way back I only assign a non-null value, so a bundle without the entry leaves the field at its usual empty string. The key carries a wallet-specific prefix to keep clear of anything the base class may write into the same bundle. Both lifecycle overrides are public, matching onPause in this class, which is safe whatever visibility the base class gives them.

One thing still has to be checked outside these lines: how AudioWalletFragment picks the record fragment it registers when it is itself restored. If it always makes a new one while its own children are restored separately, the registered object might not be the one displayed. That mismatch would already affect the reload today, since the result arrives before the replace, but it would last longer once the restored fragment stays. It deserves a look on a device with activities not being kept.

A test should pin four cases. A fresh start still ends with one AudioWalletFragment in the container after the queues drain. A recreated activity keeps the restored instance after the queues drain, rather than a different one. orderNo set to "A17" before recreation reads "A17" afterwards, and stays "" when nothing was set. Finally, destroying the activity after onCreate and then draining the queues must neither throw nor create a fragment. The last one fails most clearly with the present lines, so I would write it first.

@@ -1,6 +1,8 @@
 /*
- * Hosts the audio wallet screen. It adds an AudioWalletFragment once the first layout pass is done
- * and sends the action-bar text button to RechargeOptionActivity. When that activity returns
+ * Hosts the audio wallet screen. A fresh start adds an AudioWalletFragment once the first layout
+ * pass is done; a start from saved state keeps the AudioWalletFragment that the fragment manager
+ * has restored, and the order number with it. The action-bar text button leads to
+ * RechargeOptionActivity. When that activity returns
  * RESULT_CODE_RECHARGE_CARD, or when the overridden RechargeSucc hook is called, it shows a toast
  * and reloads page one of the record fragment that AudioWalletFragment registered through
  * setRecordFragment. Leaving by the back key or the left button finishes with result code 105.
@@ -22,25 +24,66 @@
 public class AudioWalletActivity extends BasePayResultActivity implements BaseApi.APIListener {
 	static public final int REQUEST_CODE_RECHARGE = 1000;
 	static public final int RESULT_CODE_RECHARGE_CARD = 1001;
+	// Key of orderNo in the saved instance state.
+	static private final String STATE_ORDER_NO = "audio_wallet_order_no";
 	private AudioWalletRecordFragment audioWalletRecordFragment;
 	private AudioWalletFragment audioWalletFragment;
+	// Set in onDestroy. From then on the fragment manager rejects every commit, so the late
+	// install has to check this first.
+	private boolean isWalletDestroyed = false;
 	public String orderNo = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.audio_wallet_activity);
+		if(savedInstanceState != null) {
+			String savedOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+			if(savedOrderNo != null) {
+				orderNo = savedOrderNo;
+			}
+		}
 		initFragments();
 		// getOrderStatus below passes calls to this inherited field, so the field must be assigned
 		// in onCreate before any status query arrives.
 		orderStatusApi = new PayWalletApi(this);
 	}
 
+	/**
+	 * Takes over the AudioWalletFragment that super.onCreate brought back from saved state.
+	 * Returns false when there is none: on a fresh start, and also when the previous instance was
+	 * saved before its fragment had been added.
+	 */
+	private boolean reuseRestoredFragment() {
+		Object restored = getSupportFragmentManager().findFragmentById(R.id.my_wallet_activity);
+		if(restored instanceof AudioWalletFragment) {
+			audioWalletFragment = (AudioWalletFragment) restored;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a new AudioWalletFragment. This runs late, so the screen may already be on its way out.
+	 */
+	private void installFragment() {
+		// isFinishing covers a user who has left. A rotation destroys the activity without
+		// finishing it, which only isWalletDestroyed tells.
+		if(isFinishing() || isWalletDestroyed) return;
+		audioWalletFragment = new AudioWalletFragment();
+		// commitAllowingStateLoss keeps this late commit from throwing if state has already been
+		// saved. It does not help once the activity is destroyed, hence the check above.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.my_wallet_activity, audioWalletFragment)
+				.commitAllowingStateLoss();
+	}
+
 	private void initFragments() {
+		// Replacing a restored fragment would drop its state, and with it the record list that a
+		// recharge result may just have reloaded.
+		if(reuseRestoredFragment()) return;
 		// The two nested posts push the fragment transaction past the decor view's next message
 		// and then onto mHandler's queue, so it runs after onCreate returns.
-		// commitAllowingStateLoss keeps this late commit from throwing if state has already been
-		// saved.
 		getWindow().getDecorView().post(new Runnable() {
 
 			@Override
@@ -48,10 +91,7 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						audioWalletFragment = new AudioWalletFragment();
-						getSupportFragmentManager().beginTransaction()
-								.replace(R.id.my_wallet_activity, audioWalletFragment)
-								.commitAllowingStateLoss();
+						installFragment();
 					}
 				});
 			}
@@ -113,6 +153,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the card result from the recharge request triggers success handling here; any other
 		// request or result code does nothing further.
+		// If the system rebuilt this screen in the meantime, the result arrives after onStart, and
+		// the restored AudioWalletFragment stays in place to show the reloaded records.
 		if(requestCode == REQUEST_CODE_RECHARGE && resultCode == RESULT_CODE_RECHARGE_CARD) {
 			RechargeSucc(this);
 		}
@@ -162,4 +204,17 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The super call stores the fragments that reuseRestoredFragment looks for later.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_NO, orderNo);
+	}
+
+	@Override
+	public void onDestroy() {
+		isWalletDestroyed = true;
+		super.onDestroy();
+	}
+
 }
